When the share overlay is closed any way other than through the share view's own buttons, it is not cleaned up properly. On newer Android versions the back key closes the share content, but the full-screen transparent backdrop stays up. It dims the activity and swallows every touch, so the screen looks frozen. On older versions the back key probably does nothing at all while the overlay is open. Pressing back should close the whole overlay, and whenever the share content goes away the backdrop must go with it.

The overlay consists of two independent popups. genBackGroundPopupWindow shows a full-screen backdrop right away. attchWeiboShareViewToParent then creates a focusable full-screen contentPopupWindow around the WeiboShareView and shows it on the same decor view. The only link between the two popups is that both are handed to the share view through setPopupWindowForDismiss. That lets the share view close them together when its own controls are used. Nothing links them when the content popup is closed by anything else.

That gap causes two problems. First, contentPopupWindow is created focusable but is never given a background drawable. On older platform versions a PopupWindow with no background does not wrap its content in the container that reacts to the back key. The focused popup takes the key and does nothing with it, unless the share view happens to handle it, which is probably not the case. Second, on newer platform versions the popup handles back by itself and dismisses. Only contentPopupWindow goes away, though. bgPopupWindow stays showing with its transparent_bg colour, and a PopupWindow is touchable by default, so it sits over the activity and eats every tap.

Take a user pressing back with the overlay open. On an older device today, nothing happens and the user is stuck in the overlay. On a newer device today, the share panel vanishes but the tinted layer remains, and the activity below cannot be touched until something else tears the window down. After the fix, on both kinds of device, back closes contentPopupWindow, and its dismiss callback then closes bgPopupWindow, which brings back a normal, touchable activity.

I want the backdrop tied to the content popup at the point where the content popup is built. A transparent ColorDrawable as the content popup's background makes older platforms route back to a dismiss, and it changes nothing visually because it is Color.TRANSPARENT over a view that already fills the screen. An OnDismissListener on contentPopupWindow that closes bgPopupWindow covers every way the content can go away, whether that is the back key, the share view's own dismissal, or anything else that calls dismiss. I put the listener in a small private method next to attchWeiboShareViewToParent so the intent is named. Both showWeiboShare overloads go through attchWeiboShareViewToParent, so both get the fix, including the overload that takes request codes.

The code suggests one alternative: teach the share view to listen for back and call its own dismiss path. That would only cover the key, and it would place popup lifecycle knowledge in a view that another class creates the popups for. The listener is better because it lives where the two popups are paired, and it does not care which path closed the content.

There are some edge cases. When the share view dismisses both popups itself, it may close the content first. The listener then closes the backdrop, and the share view's later dismiss of the backdrop lands on a window that is no longer showing. PopupWindow.dismiss ignores that case, and the listener checks isShowing before acting anyway, so closing twice is harmless. If the share view closes the backdrop first, the listener finds it not showing and does nothing. The listener is installed before setPopupWindowForDismiss. If the share view probably sets no listener of its own, ours is the one in effect. If it does set one, its listener replaces ours and today's behaviour is kept for that path, which still has to be checked. When bgPopupWindow is not showing, the branch is skipped exactly as before and no content popup is created.

Nothing changes for callers. Both overloads keep their signatures, and DetailActivity, DynamicActivity, PhotoViewActvity, ReportPopupWindowView and TPhotoView keep calling them the same way. The backdrop is still shown first and sits beneath the content, and the gravities and the update call are unchanged. The only new imports are Color and ColorDrawable from the platform graphics package. The header comment says the share view is what dismisses the pair, so it needs a sentence saying the backdrop now also follows the content popup on its own.

A test should open the overlay, dismiss contentPopupWindow directly without going through the share view, and then assert that bgPopupWindow.isShowing() is false. A second test should send a back key event to the focused content popup on an older API level and check that both popups end up dismissed. A third should dismiss both popups in either order and confirm that nothing throws and both report not showing.

@@ -2,10 +2,15 @@
  * Shows the share view over an activity as two popups. A full-screen backdrop popup opens first.
  * Only if it is showing, a focusable full-screen content popup holding a WeiboShareView is placed
  * on the same decor view. Both popups are given to the share view so it can dismiss them together.
+ * The backdrop also follows the content popup on its own: however the content popup is dismissed,
+ * including by the back key, the backdrop is dismissed with it so no transparent layer is left
+ * over the activity.
  */
 package com.melnoro.taojie.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -63,9 +68,28 @@
 
 			PopupWindow contentPopupWindow = new PopupWindow(weiboShareView,
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+			// Without a background drawable a focusable popup swallows the back key on older
+			// platform versions instead of dismissing itself.
+			contentPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			dismissBackgroundWithContent(bgPopupWindow, contentPopupWindow);
 			weiboShareView.setPopupWindowForDismiss(bgPopupWindow, contentPopupWindow);
 			contentPopupWindow.showAtLocation(parent, Gravity.CENTER_VERTICAL, 0, 0);
 			contentPopupWindow.update();
 		}
 	}
+
+	/**
+	 * However the content popup goes away, the backdrop goes with it, so no transparent layer is
+	 * left over the activity catching touches.
+	 */
+	private void dismissBackgroundWithContent(final PopupWindow bgPopupWindow, PopupWindow contentPopupWindow) {
+		contentPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (bgPopupWindow.isShowing()) {
+					bgPopupWindow.dismiss();
+				}
+			}
+		});
+	}
 }
